Revealing a word with a coin can pick one that sits in the part of the word list that is scrolled out of view. The player pays and sees nothing change. The dictionary should scroll so the newly revealed word is visible right away.

The discover button calls discoverWord. It picks a random unfound index, rewrites that word's label with the green word and a dark green background, spends the coin, and refreshes the button. The labels live in wordsTable, which is wrapped in a ScrollPane built inside buildContent. That ScrollPane is only a local variable there, so discoverWord has no way to reach it and the view never moves. pickUnfoundIndex chooses uniformly among all unfound indices. With a long list, for example 30 words in two columns, index 28 lands on row 15 near the bottom of wordsTable, while the pane may still show only the top rows. Today the label at index 28 changes off screen and the visible part looks exactly as before. With the change, the pane scrolls so the label for word 29 is inside the viewport.

The fix is to keep the scroll pane in a field when buildContent creates it. Then, right after the label gets its new text and style, call scrollTo with the label's x, y, width and height. Those coordinates are already in the right space: the label's parent is wordsTable, which is the scroll pane's widget, and scrollTo takes a rectangle in widget coordinates. I considered walking up from the label through getParent twice and casting to ScrollPane. That would tie the code silently to the exact nesting in buildContent, so an explicit field is clearer.

On edge cases: when the word is already visible, scrollTo leaves the scroll position unchanged, and ScrollPane clamps the amount, so nothing jumps. The cells have a fixed size from size(wordWidth, wordHeight), so setting the text and style does not move the label, and its current bounds are reliable. discoverWord can only run from the discover button, which buildContent creates after the pane is stored, so the field is always set by then. The early returns for no coins or no unfound index skip the scroll, which is correct.

A test should open the dialog with more words than fit on screen, force a pick near the end of the list, and check that the pane's scrollY moved so that label's bounds lie inside the visible area. A second test should confirm that a word in the first rows leaves scrollY at 0.

@@ -59,6 +59,11 @@
      */
     String[] words;
     TextButton discoverButton;
+    /**
+     * The scroll pane around wordsTable; discoverWord scrolls it so a newly revealed word is in
+     * view.
+     */
+    ScrollPane wordsScrollPane;
 
     // underscores mask a word until it is discovered
     static private String[] UNDERSCORES = {
@@ -207,6 +212,9 @@
         // The Texture has already taken the pixel data, so the 1x1 Pixmap can be released here.
         colorPixmap.dispose();
         label.setStyle(labelStyle);
+        // Brings the revealed word into view. The label's bounds are in wordsTable, which is the
+        // scroll pane's widget, so they can be passed to scrollTo as they are.
+        wordsScrollPane.scrollTo(label.getX(), label.getY(), label.getWidth(), label.getHeight());
 
         // The count returned by spendCoins is passed straight to the top bar's coin display.
         coins = app.getWallet().spendCoins(1);
@@ -334,6 +342,7 @@
         }
         ScrollPane scrollPane = new ScrollPane(wordsTable, skin);
         scrollPane.setScrollbarsOnTop(true);
+        wordsScrollPane = scrollPane;
         table.add(scrollPane);
         table.row();
 
